The page-surface capture code repeats itself in ways that make the crossfade hard to follow and easy to break. The two render hooks each carry the same two-step flush. The "other target" index is spelled out by hand in three places. Target allocation and resizing sits inline in the middle of the capture setup. The fade length is a bare number buried in an expression. I want the same behaviour with each of these ideas stated once, so the capture and crossfade steps read as what they are. Nothing callers or players see should change.

The class keeps two offscreen texture targets and flips between them whenever the rendered screen changes. On the Pre event, `before` flushes any batched sprite drawing and the GUI buffer. It flips `current` if the owner screen changed, makes sure both targets exist at the main target's size, clears the current one to transparent and binds it for writing. On the Post event, `after` flushes again, marks the capture valid and rebinds the main target. It then draws the world and dock underneath, and paints the previous and current surfaces with complementary alpha based on an eased progress value.

The logic is sound, but the same ideas are written out more than once. The pair `SpriteBatch.flushForImmediate(graphics); graphics.flush();` appears at the top of both hooks. That pair matters: it drains queued draws into whichever target is bound at that moment. If one copy ever gains a third step, such as another batcher, and the other copy does not, a page's last draws would leak into the wrong surface. That kind of bug only shows up visually.

The expression `1 - current` appears in the toggle in `before` and twice in `after`, once for the valid check and once for the paint. It always means the same thing: the target holding the page before this one. Naming it once makes the toggle read as "current becomes previous" and the crossfade read as "if the previous surface is valid". It also means any later change to how the double buffer is indexed only has to happen in one spot.

The allocation loop in `before` is about ten lines of create-or-resize work that has nothing to do with the page switch or the clear-and-bind. It reads the main target's width and height, creates any missing target with linear filtering, and resizes any target whose size no longer matches, dropping its valid flag. It deserves its own method with a comment about why a resize clears `VALID`. Once the loop is out of the way, `before` is just flush, maybe switch, prepare, clear, bind.

The fade progress is one long line: reduced motion gives 1, otherwise the elapsed time since `changed` is divided by `190.0F` and eased. The divisor is an unexplained literal. I will give it a named constant next to `changed`, since it describes that field's meaning, and move the whole computation into a small method. The comment that currently sits above the line in `after` moves onto that method and still says the same thing. I am naming the method `fadeProgress` rather than `progress`. Java would allow a local and a method with the same name, but `float progress = progress();` would read badly.

I considered extracting the whole crossfade, both paint calls, into one method. I decided against it. The `alpha` passed in comes from `AbyssJourney.connected` and `pageWeight`, the width and height come from the screen, and the ordering comment about drawing the old page first belongs right where the paints happen. Pulling that out would just move lines without removing any repetition. The repetition is in the flush, the index and the progress math, so that is what gets named.

I also considered passing the main `RenderTarget` itself into the preparation method. That would need an extra import for a type the file does not use today. Passing the two ints keeps the method's inputs the same as the two locals the loop already uses. Inside `before`, I keep a local `target` for `TARGETS[current]`. That way the clear colour, clear and bind lines no longer index the array three times, and the transparent-clear comment still sits right above them.

The order of side effects must stay exactly the same, and it does. `before` still checks `AbyssPages.applies` first, flushes before touching any binding, flips `current` and stamps `changed` before preparing the targets, and prepares the targets before clearing and binding `TARGETS[current]`. `after` still flushes before setting `capturing` to false and before rebinding the main target. The flush helper is a straight sequence of the same two calls in the same order, so nothing queued can end up on a different target than today.

A concrete check on the progress math: suppose `changed` was stamped and 95 time units of `Motion.now()` have passed. Today the value is `ease(95 / 190.0F)`, which is `ease(0.5F)`. With the constant it is `ease(95 / FADE_LENGTH)`, where `FADE_LENGTH` is `190.0F`, so again `ease(0.5F)`. The subtraction is still long minus long, and the division is still by a float, so the float result is bit-for-bit the same. Under reduced motion both versions return exactly `1.0F`. The previous-surface branch, guarded by `progress < 1.0F`, is skipped as before, and the current surface is painted at full `alpha`.

Another check, for a resize: the window goes from 1920 by 1080 to 1280 by 720 with both targets already valid. Today, the next `before` resizes both targets and clears both valid flags. Then it sets and binds the current target, and `after` marks only `current` valid again. The previous surface therefore does not fade out, because its flag is false. The extracted method runs the same loop over both indices with the same comparison, so after the resize `VALID[previous()]` is still false and only the new capture is painted.

Callers elsewhere in the program use `reset`, `capturing`, `before`, `after` and `departure`. Other classes and mixins use `capturing()` to decide how they blend and whether to draw chrome. `AbyssJourney` calls `reset` when a journey starts and `departure` to paint the current page. None of these signatures or meanings change, and every new member is private. `departure` keeps its own `VALID[current]` check, because it refers to the current target, not the previous one.

There is no test harness for render targets here, so the useful checks are behavioural ones in a client run. On a page switch the old page should still fade out over the fade length while the new one fades in. Reduced motion should still cut straight to the new page. A window resize mid-fade should show only the new page. The flush ordering should still keep a page's last widgets inside its own surface, not drawn onto the main target under the world backdrop. If a pure unit test is ever added, it could pin down the index helper: it returns the index `current` is not on, and after one switch it points at the target that was current before.

@@ -37,6 +37,11 @@
      * Motion.now() value at the latest page switch, which marks the start of the crossfade.
      */
     private static long changed;
+    /**
+     * Length of the crossfade in Motion.now() units; elapsed time since changed is divided by
+     * this before easing.
+     */
+    private static final float FADE_LENGTH = 190.0F;
     private AbyssPageSurface() {}
 
     /**
@@ -58,30 +63,20 @@
         GuiGraphics graphics = event.getGuiGraphics();
         // Pending batched drawing is flushed first so it lands on the target that was bound when
         // it was queued, not in the page surface.
-        SpriteBatch.flushForImmediate(graphics);
-        graphics.flush();
+        flushPending(graphics);
         if (owner != event.getScreen()) {
             owner = event.getScreen();
             // Toggling between 0 and 1 leaves the previous page's capture intact in the other
             // target.
-            current = 1 - current;
+            current = previous();
             changed = Motion.now();
         }
-        int width = minecraft.getMainRenderTarget().width;
-        int height = minecraft.getMainRenderTarget().height;
-        for (int i = 0; i < TARGETS.length; i++) {
-            if (TARGETS[i] == null) {
-                TARGETS[i] = new TextureTarget(width, height, true, Minecraft.ON_OSX);
-                TARGETS[i].setFilterMode(GL11.GL_LINEAR);
-            } else if (TARGETS[i].width != width || TARGETS[i].height != height) {
-                TARGETS[i].resize(width, height, Minecraft.ON_OSX);
-                VALID[i] = false;
-            }
-        }
+        prepareTargets(minecraft.getMainRenderTarget().width, minecraft.getMainRenderTarget().height);
+        TextureTarget target = TARGETS[current];
         // Clearing to transparent means only the page's own pixels overlay the world drawn later.
-        TARGETS[current].setClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-        TARGETS[current].clear(Minecraft.ON_OSX);
-        TARGETS[current].bindWrite(true);
+        target.setClearColor(0.0F, 0.0F, 0.0F, 0.0F);
+        target.clear(Minecraft.ON_OSX);
+        target.bindWrite(true);
         capturing = true;
     }
 
@@ -90,8 +85,7 @@
         GuiGraphics graphics = event.getGuiGraphics();
         // Flushing before rebinding keeps the page's last batched draws inside the captured
         // surface.
-        SpriteBatch.flushForImmediate(graphics);
-        graphics.flush();
+        flushPending(graphics);
         capturing = false;
         VALID[current] = true;
         Minecraft.getInstance().getMainRenderTarget().bindWrite(true);
@@ -102,16 +96,50 @@
             AbyssJourney.departureDock(graphics);
             float alpha = AbyssJourney.connected(screen) ? AbyssJourney.pageWeight() : 1.0F;
             DestinationMenus.link(graphics, screen, alpha);
-            // Progress is the eased result of elapsed Motion.now() time divided by 190. Reduced
-            // motion sets it straight to 1, so only the new page shows.
-            float progress = Motion.reduced() ? 1.0F : AbyssJourney.ease((Motion.now() - changed) / 190.0F);
+            float progress = fadeProgress();
             // The previous surface is drawn first, only while it is valid and the fade is
             // unfinished, so the new page fades in over it.
-            if (VALID[1 - current] && progress < 1.0F) {
-                paint(graphics, TARGETS[1 - current], screen.width, screen.height, alpha * (1.0F - progress));
+            if (VALID[previous()] && progress < 1.0F) {
+                paint(graphics, TARGETS[previous()], screen.width, screen.height, alpha * (1.0F - progress));
             }
             paint(graphics, TARGETS[current], screen.width, screen.height, alpha * progress);
         }
+    }
+
+    /** Flushes batched sprites and the GUI buffer onto whichever target is bound right now. */
+    private static void flushPending(GuiGraphics graphics) {
+        SpriteBatch.flushForImmediate(graphics);
+        graphics.flush();
+    }
+
+    /** Index of the target holding the page shown before the current one. */
+    private static int previous() {
+        return 1 - current;
+    }
+
+    /**
+     * Creates both targets at the given size, or resizes them after the main target changed size.
+     * A resized target no longer holds its capture, so its valid flag is cleared.
+     */
+    private static void prepareTargets(int width, int height) {
+        for (int i = 0; i < TARGETS.length; i++) {
+            if (TARGETS[i] == null) {
+                TARGETS[i] = new TextureTarget(width, height, true, Minecraft.ON_OSX);
+                TARGETS[i].setFilterMode(GL11.GL_LINEAR);
+            } else if (TARGETS[i].width != width || TARGETS[i].height != height) {
+                TARGETS[i].resize(width, height, Minecraft.ON_OSX);
+                VALID[i] = false;
+            }
+        }
+    }
+
+    /**
+     * Progress is the eased result of elapsed Motion.now() time divided by FADE_LENGTH. Reduced
+     * motion sets it straight to 1, so only the new page shows.
+     */
+    private static float fadeProgress() {
+        if (Motion.reduced()) return 1.0F;
+        return AbyssJourney.ease((Motion.now() - changed) / FADE_LENGTH);
     }
 
     private static void paint(GuiGraphics graphics, TextureTarget target, int width, int height, float alpha) {
